When a capture covers more than one scope channel, the saved .wav file can describe the wrong channel. Whichever parameter block arrives last sets the scale, offset and screen range, even if the samples come from another channel. Samples of later channels are also appended to the same data, although channel info is written only before the first chunk. The file should hold exactly one channel, the first to start in a receive, described by its own parameters. Other channels must leave no trace, including in the "data arrived" result. Single-channel captures must be saved as they are today.

The receiver has one `saveInfo` and one operator, so it can describe exactly one channel. `onSaveParam` takes a `channelId`, yet every block with a usable screen range that reaches `param.apply` writes its values into that same `saveInfo`. `onStart` also takes a `channelId`, and its own comment says that both arguments are ignored. The class is told which channel it deals with, but apart from ignoring parameter blocks with ids above 3, it never uses that to decide what belongs in the file.

The first consequence concerns the description. Suppose channel 0 sends a block with `screenStart` 100, `screenEnd` 599 and `verOffset` 1.234, then channel 1 sends one with 0, 999 and -0.5, and then `onStart` runs for channel 0. Under the present lines the info ends up with `screenRangeStart` 0, `screenRangeLength` 1000 and `verOffset` -25, because channel 1 wrote last. The samples that follow are channel 0's, so the file describes them with the wrong offset and range.

The second consequence concerns the samples. `onDataArrive` receives only a `ShortBuffer` and passes every chunk to `saveData`. If channel 0 starts and delivers four samples, and channel 1 then starts and delivers four more, eight samples are saved in one run. `isFirstChannel` is already false by then, so no second channel info is written. Nothing this class writes at that point marks where channel 0 ends.

The rule I want is that one receive records one channel, namely the first one passed to `onStart`. That fits the existing shape, since `isFirstChannel` already restricts channel info to the time before data. I considered using `requireChannels` to pick the channel, because it holds 0 by default. However, it is a mutable list that other code probably adjusts, and it can hold several ids, so it does not settle which single channel the file is about. The order of `onStart` calls does.

Parameter blocks normally come before `onStart`, so `onSaveParam` cannot yet know whether a block is relevant. I therefore keep the latest block per channel in `heldParams` and apply the right one when the channel starts. With the example above, `onStart` for channel 0 finds channel 0's block, and the info gets `screenRangeStart` 100, `screenRangeLength` 500 and `verOffset` 61. Channel 1's block is held but never used.

The alternative is to keep writing each block into `saveInfo` at once and to correct it at `onStart`. That leaves a gap: if the starting channel has no block of its own, the info would still carry another channel's numbers. By holding blocks back, such a channel keeps the info that was given to `configured`. This is the honest result, because nothing else is known about that channel.

Once a channel is recorded, a later block for it should still refresh the info, as happens today. For that reason `onSaveParam` applies a block directly when `channelId` equals `recordedChannel`. The code that fills the info is then needed in two places, so it moves into `applyParam`, with the same conversions: the factor 50 with truncation, and volts only for `probeType` 0. It still hands the info to the operator at the end.

The screen range check needs care. Today a block with `screenEnd` below `screenStart` leaves the info unchanged, so an earlier good block survives it. If I stored every block, a bad one would replace the good one in the map, and the start would then apply nothing useful. Only blocks with a usable range are held. For example, a block from 100 to 599 followed by one from 10 to 5 for the same channel must still give a length of 500. The check and the length computation become properties of `ScopeChannelParam`, since both the holding and the applying depend on them.

The samples carry no channel id, so I have to attribute each chunk to the channel that started last. `arrivingChannel` records that, and `onDataArrive` returns early when it differs from `recordedChannel`. In the eight-sample example only the first four are saved. If channel 0 starts again later, its chunks are accepted again. If data arrives with no `onStart` at all, both values are null and therefore equal, so the chunk is saved as it is now.

The early return has to come before `hasDataUpdate` and `isFirstChannel` are touched. If channel 0 starts but delivers nothing while channel 1 delivers samples, the file contains no samples and `hasDataUpdate` stays false. Today it becomes true in that case, so this is a difference that a finish callback can notice, and it is the correct answer for the file. `isFirstChannel` also stays true, which means that a repeated start of channel 0 can still write its channel info before its data.

`onStart` itself now writes channel info only for the recorded channel. If two channels start before any data, the present code calls `saveChannelInfo` twice, and the new code calls it once, for the first channel. A repeated start of the same channel before data still calls it each time, as it does now. `onStart` is the one step here without `@Synchronized`; because it now reads the held blocks and changes the channel state that `onSaveParam` and `onDataArrive` rely on, it needs the same lock.

The new state also has to be reset at the right moments. `configured` brings a new info, so it clears the held blocks and the recorded channel; otherwise blocks from an earlier save could describe a new file. `onStartReceive` resets both channel fields next to `isFirstChannel`, which covers a receive that starts again without a new configuration. It does not clear the held blocks, because a block sent between `configured` and `onStartReceive` is applied today and should not be lost.

For a single channel the outcome is the same: its last usable block fills the info before `saveChannelInfo` runs, and every chunk passes the channel comparison. The only shift is that the info changes at `onStart` instead of at the block. `SavePlugin.kt` constructs the receiver without arguments and asks it for the file through `getFileByReceiver`, and neither of these is affected. The header comment and the note on `isFirstChannel` must change, since they speak of any data where only saved data counts now.

Tests should pin down the two-channel order above with the values 100, 500 and 61, and also the reversed block order, which must give the same result. They should check that a later channel's chunks are skipped, that a bad range does not displace a good block, and that a start without its own block leaves the configured info alone. A case where only the skipped channel delivers data should report that nothing was saved. Finally, a single-channel run with a second block after `onStart` should confirm that later refreshes still reach the operator.

@@ -1,10 +1,11 @@
 /*
  * Writes a received scope channel capture into a .wav file through VDSDeepStoreSaveAsWavOperator.
  * configured must run first: it needs a bound file, creates the operator and turns switch on.
- * onStartReceive writes the header, onSaveParam refreshes the scope channel info from a parameter
- * block, onStart writes channel info before the first data chunk, and onDataArrive appends samples
- * as bytes. onFinishReceive ends the save, drops the operator and tells finishCallback whether any
- * data arrived.
+ * onStartReceive writes the header and onSaveParam holds the latest parameter block of each channel.
+ * The file records one channel, the first one passed to onStart: its own block fills the scope
+ * channel info, which is written before the first data chunk. onDataArrive appends the samples of
+ * that channel as bytes and skips those of any other channel. onFinishReceive ends the save, drops
+ * the operator and tells finishCallback whether any data was saved.
  */
 package com.brinodex.plugin.vdsSave
 
@@ -22,9 +23,24 @@
 
     override val requireChannels: MutableList<Int> = mutableListOf(0)
 
+    /**
+     * Latest parameter block with a usable screen range for each channel, cleared by configured.
+     */
+    private val heldParams: MutableMap<Int, ScopeChannelParam> = mutableMapOf()
+
+    /**
+     * The channel this file holds: the first one passed to onStart in a receive, null before that.
+     */
+    private var recordedChannel: Int? = null
+
+    /**
+     * The channel passed to the latest onStart. The data chunks that follow belong to it.
+     */
+    private var arrivingChannel: Int? = null
+
     private var hasDataUpdate: Boolean = false
     /**
-     * Stays true until the first data chunk and is reset by each onStartReceive, so channel info
+     * Stays true until the first saved data chunk and is reset by each onStartReceive, so channel info
      * is written only before data.
      */
     private var isFirstChannel: Boolean = true
@@ -38,6 +54,9 @@
             // Without a bound file, nothing is set up and switch keeps its previous value.
             val file = bindFile ?: return false
             this.saveInfo = info
+            // Blocks held for an earlier save must not describe the new file.
+            heldParams.clear()
+            recordedChannel = null
             operator = VDSDeepStoreSaveAsWavOperator(file)
             operator!!.setSaveInfo(saveInfo!!)
             switch = true
@@ -49,6 +68,8 @@
     override fun onStartReceive() {
         hasDataUpdate = false
         isFirstChannel = true
+        recordedChannel = null
+        arrivingChannel = null
         operator!!.saveHead()
         if (finishCallback != null) {
             finishCallback!!.onStart()
@@ -58,6 +79,9 @@
     /**
      * 设置数据保存的参数
      * @param channelId Int 数据对应的通道
+     *
+     * The block is held for its channel. It reaches the channel info only if that channel is the
+     * recorded one: at once when the channel has already started, otherwise when onStart picks it.
      */
     @Synchronized
     override fun onSaveParam(bb: ByteBuffer, channelId: Int) {
@@ -68,28 +92,36 @@
         }
         val param: ScopeChannelParam = parseScopeChannelParam(bb) ?: return
 
-        param.apply {
-            // A block with screenEnd below screenStart leaves the info unchanged, though it is
-            // still handed to the operator below. For example, start 100 and end 599 give a length
-            // of 500.
-            if (screenEnd >= screenStart) {
-                val screenLen = screenEnd - screenStart + 1
-                (saveInfo as VDSWavFileChannelInfo.ScopeChannelInfo).apply {
-                    dataLen = param.dataLen
-                    verScaleIndex = param.verScaleIndex
-                    // Scaled by 50 and truncated toward zero, so 1.234 becomes 61.7 and then 61.
-                    verOffset = (param.verOffset * 50).toInt()
-                    // probeType 0 selects volts and any other value selects amperes.
-                    verUnitType = if (probeType == 0) {
-                        UnitType.V
-                    } else {
-                        UnitType.A
-                    }
-                    horScaleIndex = param.horScaleIndex
-                    sampleRate_MHz = param.sampleRate_MHz
-                    screenRangeStart = screenStart
-                    screenRangeLength = screenLen
+        // A block without a usable range is not held, so it cannot displace an earlier good one.
+        if (param.hasScreenRange) {
+            heldParams[channelId] = param
+        }
+        if (channelId == recordedChannel) {
+            applyParam(param)
+        }
+    }
+
+    /**
+     * Copies a block of the recorded channel into the scope channel info and hands the info to the
+     * operator. A block without a usable screen range leaves the info unchanged.
+     */
+    private fun applyParam(param: ScopeChannelParam) {
+        if (param.hasScreenRange) {
+            (saveInfo as VDSWavFileChannelInfo.ScopeChannelInfo).apply {
+                dataLen = param.dataLen
+                verScaleIndex = param.verScaleIndex
+                // Scaled by 50 and truncated toward zero, so 1.234 becomes 61.7 and then 61.
+                verOffset = (param.verOffset * 50).toInt()
+                // probeType 0 selects volts and any other value selects amperes.
+                verUnitType = if (param.probeType == 0) {
+                    UnitType.V
+                } else {
+                    UnitType.A
                 }
+                horScaleIndex = param.horScaleIndex
+                sampleRate_MHz = param.sampleRate_MHz
+                screenRangeStart = param.screenStart
+                screenRangeLength = param.screenLength
             }
         }
 
@@ -97,15 +129,24 @@
     }
 
 
+    @Synchronized
     override fun onStart(channelDataLength: Int, channelId: Int) {
-        // Both arguments are ignored here.
-        if (isFirstChannel) {
+        // channelDataLength is ignored here.
+        arrivingChannel = channelId
+        if (recordedChannel == null) {
+            recordedChannel = channelId
+            // Without a block of its own, the channel keeps the info given to configured.
+            heldParams[channelId]?.let { applyParam(it) }
+        }
+        if (isFirstChannel && channelId == recordedChannel) {
             operator!!.saveChannelInfo()
         }
     }
 
     @Synchronized
     override fun onDataArrive(data: ShortBuffer) {
+        // A chunk carries no channel id, so it is taken to belong to the channel that started last.
+        if (arrivingChannel != recordedChannel) return
         hasDataUpdate = true
         isFirstChannel = false
         val dataByte = BytesTransUtilJava.getInstance().ShortBuffer2Bytes(data)
@@ -127,7 +168,15 @@
         val dataLen: Int, val horScaleIndex: Int, val horOffsetTime_uS: Float, val screenStart: Int, val screenEnd: Int, val verScaleIndex: Int, val verOffset: Float,
         val probeMultipleV: Float, val probeMultipleA: Float, val probeType: Int, val drawMode: Int,
         val sampleRate_MHz: Float
-    )
+    ) {
+        // False when screenEnd lies below screenStart.
+        val hasScreenRange: Boolean
+            get() = screenEnd >= screenStart
+
+        // Both ends are included, so start 100 and end 599 give a length of 500.
+        val screenLength: Int
+            get() = screenEnd - screenStart + 1
+    }
 
     // Reads a 48-byte channel parameter block; null when fewer bytes remain
     private fun parseScopeChannelParam(bb: ByteBuffer): ScopeChannelParam? {
